The camera wallpaper always opens camera number 1. On a device with only one camera there is no such camera, so the wallpaper shows nothing. The preview rotation is also guessed from portrait versus landscape alone, with a fixed 90 or 0 degrees. That ignores how the sensor is actually mounted and whether the screen is turned the other way, so reverse landscape comes out upside down. Turning the device while the wallpaper is showing leaves the old rotation in place. The wallpaper should pick a camera that exists, preferring the front one, and keep the preview upright in every screen rotation, including after a rotation while it is visible.

Today `openCamera` reads `getConfiguration().orientation` from the service's resources and then calls `Camera.open(1)`. If the configuration is portrait it asks for a 90-degree display rotation, and if it is landscape it asks for 0. Any other value leaves the camera's default rotation. The preview is then attached to `surfaceHolder` and started. If anything throws, including `Camera.open` itself, the catch logs "Error : " plus the message and nothing else happens.

The first weakness is the hard-coded id. Camera ids run from zero up to one less than the number of cameras. On a phone with a single back camera, id 1 does not exist, `Camera.open(1)` fails, and the wallpaper stays blank forever, with only a log line to show for it. The intent behind 1 is clearly "the front camera", because on most two-camera devices that is the id the front camera gets. That is a convention, though, not a guarantee. The platform offers `Camera.getNumberOfCameras` and `Camera.getCameraInfo` to find it properly, and `Camera.open(int)` already used here needs the same API level, so nothing new is demanded of the device.

I will look for the first camera whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. That keeps today's intent on ordinary devices. If there is no front camera but at least one camera exists, I take id 0. If there are none at all, the lookup yields -1, and `openCamera` logs a clear message in the existing "Error : " style and returns without touching the camera. That is better than letting `Camera.open` throw on a nonsense id. I keep the chosen id in a field, because the rotation calculation needs to ask about the same camera later.

The second weakness is the rotation. Configuration orientation only tells portrait from landscape. It cannot tell ROTATION_90 from ROTATION_270, and it knows nothing about `CameraInfo.orientation`, the angle at which the sensor is mounted. The code suggests a tempting fix: add more branches on the configuration value. But the information needed simply is not in that value. The right inputs are the display rotation from the window manager's default display and the sensor angle from `CameraInfo`. I will combine them the way the camera documentation describes.

For a back camera the display orientation is (sensor angle minus screen degrees plus 360) mod 360. For a front camera the preview is mirrored, so the rotation runs the other way. First I take (sensor angle plus screen degrees) mod 360, then (360 minus that) mod 360. The screen degrees come from mapping `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, with everything else treated as 0.

Some worked values. Take a common front camera with a sensor angle of 270 on a phone held upright, so the rotation is ROTATION_0. The new code gives (270+0)%360 = 270 and then (360−270)%360 = 90, which is the same 90 the old portrait branch chose. Turned to ROTATION_90, it gives (270+90)%360 = 0 and then 0, again matching the old landscape branch. In ROTATION_270 the old code still says landscape and applies 0. The new code gives (270+270)%360 = 180 and then (360−180)%360 = 180, which turns the picture right way up where the old one was upside down. For a device whose only camera is a back camera with a sensor angle of 90, held upright, the old code never got that far because `Camera.open(1)` failed. The new code opens id 0 and applies (90−0+360)%360 = 90.

The rotation still goes through the existing reflective `setCameraOrientation`, which quietly ignores a missing method. I do not change that helper. The new calculation only supplies the angle. One behaviour shifts on purpose: for a configuration that is neither portrait nor landscape, the old code left the default rotation, while the new code always sets a computed one. The computed value is derived from the real display, so it is the more correct choice in that case too.

The third weakness is rotation while visible. Nothing reacts when the screen turns. Only a visibility change reopens the camera, and a wallpaper that stays on screen during a rotation may never get one, so the preview keeps its stale angle. The engine gets `onSurfaceChanged` whenever the surface's format or size changes, and a rotation changes the size. I will override it, call the super method first, and, if a camera is open, stop the preview, reapply the computed orientation and start it again.

Stopping the preview around the change matters because older platforms refuse `setDisplayOrientation` while a preview is running. If no camera is open, for example because the surface changes before the wallpaper becomes visible, the override does nothing beyond the super call. `openCamera` will compute a fresh angle when visibility arrives anyway. The reorientation goes inside a try/catch that logs like `openCamera` does, since `getCameraInfo` can throw and an exception escaping a framework callback would be worse than a log line.

The config-based logic goes away, and with it the `orientation` local and the `Configuration` import that only it used. New imports are `Context`, for `WINDOW_SERVICE`, plus `Surface` and `WindowManager`. The new helpers call API-9 camera methods, so they carry the same `@SuppressLint("NewApi")` that `openCamera` already has. The header comment says the engine opens camera id 1. That is no longer true, so I will reword it to describe the front-or-first choice and the re-rotation on surface changes. The comment above `Camera.open` also changes: a missing camera is now caught before the call, so only a camera in use is left to make it throw.

The constructor that `MyWallpaperService` calls with `this` is untouched. `surfaceHolder` stays public, and `openCamera`, `closeCamera` and `setCameraOrientation` keep their signatures, so anything relying on them keeps working. `closeCamera` and `onDestroy` do not need the id, and I leave the field as it is between sessions, because every `openCamera` call recomputes it.

A test, probably on a device or an emulator with configurable cameras, should pin down these cases. On a device with only a back camera, id 0 is opened. When a front camera exists, its id wins. With no cameras, the log message appears and nothing is opened. For the angles, a pure check of the formula is enough: front camera at 270 gives 90, 0 and 180 for ROTATION_0, ROTATION_90 and ROTATION_270, and back camera at 90 gives 90, 0 and 180 for the same rotations. Finally, rotating the device while the wallpaper is visible should update the preview without a visibility change.

@@ -1,17 +1,22 @@
 /*
  * Shows a live camera preview as the wallpaper. Visibility drives the camera: becoming visible
- * opens camera id 1, rotates its display to match the screen and starts the preview on
- * surfaceHolder, and hiding stops the preview and releases the camera. onCreate must run first,
+ * opens the front-facing camera (or the first camera when there is no front one), rotates its
+ * display to match the sensor mounting and the current screen rotation and starts the preview on
+ * surfaceHolder, and hiding stops the preview and releases the camera. A surface change while the
+ * camera is open re-applies the rotation, so turning the device keeps the preview upright.
+ * onCreate must run first,
  * because it builds the wrapped holder that openCamera hands to the camera.
  */
 package com.valdario.camera;
 
 import android.annotation.SuppressLint;
-import android.content.res.Configuration;
+import android.content.Context;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +24,7 @@
 	final MyWallpaperService service;  
 	
     private Camera camera = null;  
+    private int cameraId = -1;  
     public SurfaceHolder surfaceHolder;  
       
     public CameraWallpaperEngine(MyWallpaperService service) {  
@@ -30,26 +36,60 @@
   
     @SuppressLint("NewApi")  
     public void openCamera() {  
-        int orientation = service.getResources().getConfiguration().orientation;  
         try  
         {  
-            // Camera.open throws when the camera is missing or in use; the catch below then logs
+            cameraId = findCameraId();  
+            if (cameraId < 0) {  
+                Log.e("MovieLiveWallpeperEngine", "Error : no camera available");  
+                return;  
+            }  
+            // Camera.open throws when the camera is in use; the catch below then logs
             // the error and no preview starts.
-            camera = Camera.open(1);  
+            camera = Camera.open(cameraId);  
             if (camera != null) {  
-                // Portrait gets a 90-degree display rotation and landscape gets 0; any other
-                // orientation value leaves the camera's default rotation.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT){  
-                    setCameraOrientation(camera, 90);  
-                }  
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)  
-            setCameraOrientation(camera, 0);  
+                // The rotation combines the sensor's mounting angle with the current screen
+                // rotation, so every screen rotation gets an upright preview.
+                setCameraOrientation(camera, computeDisplayOrientation());  
                 camera.setPreviewDisplay(surfaceHolder);  
                 camera.startPreview();  
             }  
         } catch (Exception e) {  
             Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage());  
         }  
+    }  
+  
+    @SuppressLint("NewApi")  
+    private int findCameraId() {  
+        // Prefers the front-facing camera, falls back to the first camera, and gives -1 when
+        // the device has none.
+        int count = Camera.getNumberOfCameras();  
+        Camera.CameraInfo info = new Camera.CameraInfo();  
+        for (int i = 0; i < count; i++) {  
+            Camera.getCameraInfo(i, info);  
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)  
+                return i;  
+        }  
+        return count > 0 ? 0 : -1;  
+    }  
+  
+    @SuppressLint("NewApi")  
+    private int computeDisplayOrientation() {  
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);  
+        int degrees;  
+        switch (windowManager.getDefaultDisplay().getRotation()) {  
+            case Surface.ROTATION_90: degrees = 90; break;  
+            case Surface.ROTATION_180: degrees = 180; break;  
+            case Surface.ROTATION_270: degrees = 270; break;  
+            default: degrees = 0; break;  
+        }  
+        Camera.CameraInfo info = new Camera.CameraInfo();  
+        Camera.getCameraInfo(cameraId, info);  
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {  
+            // The front preview is mirrored, so its rotation runs the other way.
+            int result = (info.orientation + degrees) % 360;  
+            return (360 - result) % 360;  
+        }  
+        return (info.orientation - degrees + 360) % 360;  
     }  
   
     public void setCameraOrientation(Camera camera, int paramInt) {  
@@ -88,6 +128,22 @@
     }  
   
     @Override  
+    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {  
+        super.onSurfaceChanged(holder, format, width, height);  
+        if (camera != null) {  
+            try {  
+                // Older platforms reject a rotation change while the preview runs, so it is
+                // stopped around the change.
+                camera.stopPreview();  
+                setCameraOrientation(camera, computeDisplayOrientation());  
+                camera.startPreview();  
+            } catch (Exception e) {  
+                Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage());  
+            }  
+        }  
+    }  
+  
+    @Override  
     public void onDestroy() {  
         if (camera != null) {  
             camera.stopPreview();
